The Uniplay video adapter loads a video only when the host app explicitly asks for a reload. After a video is shown and closed, nothing is loaded again, so the next show attempt fails with "not preloaded" unless the app remembers to reload. A single transient load failure is also reported straight away as error 6. Two optional Uniplay config settings are wanted. `ad_uniplay_video_auto_reload` preloads again after a close, or when a show finds nothing ready. `ad_uniplay_video_retry` retries failed loads a few times, with a pause between attempts, before reporting the failure. When neither setting is present, behaviour stays as it is today.

Today the adapter is a thin bridge to the `VideoAd` singleton. `reloadVideoAdvert` stores the reload callback and calls `VideoAd.getInstance().loadVideoAd()`. `showVideoAdvert` plays the video if `isVideoReady()` is true and otherwise reports `onAdvertError(2, ...)`. The listener forwards SDK events to whichever callbacks were stored last. The adapter never starts a load on its own. Once a video has played, the SDK is presumably empty again, and the only way to refill it is another explicit reload from the host.

That gives two gaps. The first is after `onVideoAdClose`: the show callback gets event 0 and nothing else happens. The app has to issue a reload at the right moment, or the next `showVideoAdvert` falls into the not-ready branch and reports code 2. The second is in `onVideoAdFailed`: every SDK failure goes immediately to `reloadCallback.onAdvertLoadResult(6, 0, message, ...)`. For network hiccups, one more attempt a few seconds later would often succeed, but the adapter gives up at once.

I want both behaviours to be opt-in through the same config mechanism the adapter already uses. `onCreate` reads `ad_uniplay_video_id` with `AdvertConfigReader.getConfigValue(Platform_VideoAd, "Uniplay", key)`. I will read two more keys the same way in `onCreate`. `ad_uniplay_video_auto_reload` is accepted as "true" in any case or as "1". `ad_uniplay_video_retry` is parsed as an integer. A missing or empty value means off, or zero retries. Because both default to off, a host that configures nothing sees exactly today's results. This matters because the channel tests probably run the adapter without these keys and expect "error 2 Uniplay" from a reload followed by a show.

For the retry count I parse with `Integer.parseInt` on the trimmed value. I catch `NumberFormatException` and log a warning, treating the value as zero. I clamp the result to between 0 and a small ceiling of 5, so a typo like "50" cannot keep the SDK loading for minutes. Negative numbers become 0.

Retries should not fire from inside the failure callback. Calling `loadVideoAd` re-entrantly from `onVideoAdFailed` could spin quickly when the network is down, and it is unclear how the SDK handles re-entry. Instead I post a delayed runnable on a main-looper `Handler`, three seconds out. The handler is created lazily, the first time a retry is needed. That way, constructing the adapter, which the channel tests do directly with `new AdvertAdapteruniplay()`, never touches `Looper`. The runnable is a single field, so `removeCallbacks` can cancel it.

I route every load that the adapter starts itself, or that the host requests, through one private helper. The helper resets the retry counter, cancels any pending retry, and then calls `loadVideoAd`. `reloadVideoAdvert` uses it instead of calling the SDK directly, and so do the auto-reload paths. This keeps the counter's meaning simple: it counts consecutive failures of the current load request. Only the delayed retry runnable calls `loadVideoAd` without resetting the counter. If the host calls reload while a retry is pending, that retry is dropped, and the fresh request starts its own budget of attempts instead of doubling up.

In `onVideoAdFailed`, while `loadRetries < maxLoadRetries`, I increment the counter, log the attempt, schedule the retry, and return without touching `reloadCallback`. Once the budget is spent, I reset the counter and report code 6 exactly as now. The reported message is the last failure's message. The check comes before the null check on `reloadCallback`, so retries also apply to loads triggered automatically before any reload callback exists.

Auto reload hooks into two places. In `onVideoAdClose`, after event 0 has gone to the show callback, I start a load if auto reload is on and `UniplayConfig.videoId` is non-empty. The id check matters because `onCreate` only calls `VideoAd.init` when the id is present, and loading an uninitialized SDK makes no sense. In the not-ready branch of `showVideoAdvert`, the code 2 error is still reported first and unchanged. With auto reload on, a load then starts, so a later show can succeed. That branch is already past the empty-id early return, so the id is known to be set there.

The result of an automatic load goes wherever SDK results already go: `onVideoAdReady` and `onVideoAdFailed` report to the most recently stored `reloadCallback`. If the host never called reload, that field is null and the existing null checks skip the report. `videoAdvertIsLoaded` still answers `isVideoReady()` directly, so the host can see the preloaded video either way. I find that acceptable rather than inventing a separate callback path. The class comment's statement that readiness and failure go to the reload callback remains true.

`onDestroy` is currently empty. A pending delayed retry would otherwise outlive the activity and call into the SDK afterwards. I cancel the pending runnable there. I do not null out the handler, since it is bound to the main looper and not to the activity.

Take an example with `ad_uniplay_video_retry` set to "2" and an SDK that fails every time. Today, `reloadVideoAdvert` leads to one `loadVideoAd` call, one failure, and an immediate `onAdvertLoadResult(6, 0, msg, "Uniplay")`. With the new lines there are three `loadVideoAd` calls. The second and third come about three seconds after the previous failure, and then the same single `onAdvertLoadResult(6, 0, msg, "Uniplay")` is reported, with the counter back at 0. If the second attempt succeeds instead, `onAdvertLoaded("Uniplay")` is reported and no error is sent.

A second example: auto reload is "true", a video plays through, and the user closes it. Today the show callback receives events 4, 5 and 0, and the SDK is left empty. Now the show callback still receives 4, 5 and 0 in the same order, and immediately after 0 a fresh load starts. When it finishes, the stored reload callback receives `onAdvertLoaded`. With auto reload unset, the sequence after close is identical to today.

Thread safety is mostly a question of where the SDK delivers callbacks. The counter is a plain int touched from the listener, from `onCreate`, from `showVideoAdvert` and from `reloadVideoAdvert`. The SDK probably calls back on the main thread, as most Android ad SDKs do. If so, there is no race, and I will not add synchronization for a hypothetical case.

Tests should pin down three things. With no new config, the existing "error 2 Uniplay" expectations hold. With a retry count, failure reporting is deferred until the budget is exhausted, and it is reported once. With auto reload on, a close event or a not-ready show triggers one more `loadVideoAd`. Invalid retry values such as "abc" or "-1" should behave like zero, and large ones should be capped at 5.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.uniplay.adsdk.VideoAd;
@@ -29,6 +31,29 @@
      */
     private AdvertShowCallback callback;
     private AdvertReloadCallback reloadCallback;
+
+    private static final String AUTO_RELOAD_KEY = "ad_uniplay_video_auto_reload";
+    private static final String RETRY_KEY = "ad_uniplay_video_retry";
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Optional settings read in onCreate. Both stay off when the keys are missing, so the adapter
+     * only loads on an explicit reload and reports every load failure at once.
+     */
+    private boolean autoReload;
+    private int maxLoadRetries;
+    private int loadRetries;
+
+    // Created on the first retry so that constructing the adapter never touches Looper.
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AdvertLog.info("Uniplay  retry loadVideoAd");
+            VideoAd.getInstance().loadVideoAd();
+        }
+    };
 
     @Override
     public void onCreateApplication(Application application) {
@@ -47,6 +72,9 @@
         }else {
             AdvertLog.error("Uniplay VideoId  null");
         }
+        autoReload = readAutoReload();
+        maxLoadRetries = readRetryCount();
+        loadRetries = 0;
     }
 
     @Override
@@ -61,7 +89,7 @@
 
     @Override
     public void onDestroy(Activity mActivity) {
-
+        cancelPendingRetry();
     }
 
     @Override
@@ -79,6 +107,10 @@
             VideoAd.getInstance().playVideoAd();
         } else {
             callback.onAdvertError(2, "未成功预加载", "Uniplay");
+            if(autoReload){
+                // The result of this load goes to the latest reload callback, if any.
+                requestVideoLoad();
+            }
         }
     }
 
@@ -94,8 +126,8 @@
             return;
         }
         // The result arrives later through onVideoAdReady or onVideoAdFailed, not as a return
-        // value.
-        VideoAd.getInstance().loadVideoAd();
+        // value. Failures are retried up to maxLoadRetries times before they are reported.
+        requestVideoLoad();
     }
 
     @Override
@@ -142,6 +174,13 @@
         public void onVideoAdFailed(String message) {
             //视频加载失败
             AdvertLog.warn("Uniplay,   onVideoAdFailed. : "+message);
+            if(loadRetries < maxLoadRetries){
+                loadRetries++;
+                AdvertLog.warn("Uniplay,   retry loadVideoAd " + loadRetries + "/" + maxLoadRetries);
+                scheduleRetry();
+                return;
+            }
+            loadRetries = 0;
             if(reloadCallback!=null){
                 reloadCallback.onAdvertLoadResult(6,0,message,getAdvertCode());
             }
@@ -153,8 +192,59 @@
             if(callback!=null){
                 callback.onAdvertEvent(0,getAdvertCode());
             }
+            if(autoReload && !TextUtils.isEmpty(UniplayConfig.videoId)){
+                AdvertLog.info("Uniplay  auto reload after close");
+                requestVideoLoad();
+            }
         }
     };
+
+    /**
+     * Starts a fresh load request with a full retry budget, dropping any retry still pending from
+     * an earlier request.
+     */
+    private void requestVideoLoad() {
+        loadRetries = 0;
+        cancelPendingRetry();
+        VideoAd.getInstance().loadVideoAd();
+    }
+
+    private void scheduleRetry() {
+        if(retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if(retryHandler != null){
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private boolean readAutoReload() {
+        String value = AdvertConfigReader.getConfigValue(AdvertConfigReader.PlatformType.Platform_VideoAd, "Uniplay", AUTO_RELOAD_KEY);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private int readRetryCount() {
+        String value = AdvertConfigReader.getConfigValue(AdvertConfigReader.PlatformType.Platform_VideoAd, "Uniplay", RETRY_KEY);
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_RETRY_LIMIT));
+        } catch (NumberFormatException e) {
+            AdvertLog.warn("Uniplay invalid retry count : " + value);
+            return 0;
+        }
+    }
 
     @Override
     public String getAdvertCode() {
